The app list adapter asks for every row's icon twice. Once through a direct loader request whose listener writes into the thumbnail, and again through the thumbnail's own URL loading. The two paths duplicate work. On recycled rows, the stray listener can paint an icon from an earlier row over the current one. Row setup is also spread across getView. Please simplify it so each icon is requested once through the thumbnail itself. The launcher icon should still show while loading and the alert drawable on failure. Titles and missing-key handling must not change.

Each row in this adapter is a NetworkImageView and a TextView kept in an AppListHolder. The holder is a bare pair of fields. getView fills them after inflating by calling findViewById twice. Then, inside a try block, it reads "icon_link" and "name" from the JSON object at the row's position and fetches the image loader from CustomVolleyRequest. Next it calls imageLoader.get with an ImageLoader.getImageListener bound to the thumbnail, using R.mipmap.ic_launcher as the default and android.R.drawable.ic_dialog_alert as the error image. Right after that it calls thumbnail.setImageUrl with the same URL and the same loader. Finally it sets and selects the title.

The two image calls overlap. NetworkImageView.setImageUrl already asks the loader for the bitmap, tracks the request and puts the result into the view. The separate get call sets up a second listener that writes into the same view with no tracking of its own. NetworkImageView cancels its own pending request when it is given a new URL, but it knows nothing about the listener request. So when a row is recycled while an icon is still loading, the old listener can land after the rebind and show the previous row's icon. At best the second request is redundant work. At worst it puts the wrong picture on a row.

The only thing the listener path contributes is the placeholder and error drawables. NetworkImageView handles those itself through setDefaultImageResId and setErrorImageResId. Both are fixed per row view and do not depend on the data, so they belong with the creation of the view rather than with every bind. I drop the get call and its listener, and the thumbnail becomes the only loader of its icon. The loading and failure visuals stay the same: launcher icon while waiting, alert drawable on error.

Since I am touching row setup anyway, I move the rest of it into the holder as well. The holder gets a constructor that takes the inflated row, looks up both views and sets the two drawable ids once. It also gets a bind method that takes the row's JSONObject and declares JSONException. The holder is an inner, non-static class, so bind can still reach context and the imageLoader field exactly as getView does now. getView then only decides between inflating a new row and reusing the tagged holder, and makes one bind call inside the existing try. The comment about the Activity cast and the comment about missing keys both stay next to the code they describe and remain true.

I also considered keeping the get call and removing setImageUrl instead. That would leave a plain listener that cannot be cancelled on recycling, which is exactly the source of the wrong-icon problem. Keeping the explicit listener and adding manual tag checks would be more code for less safety. Letting NetworkImageView own the request is the smaller and correct choice.

The missing-key behaviour needs care. Today both getString calls run before anything touches the views. If either key is absent, the JSONException escapes before the thumbnail or title change, the catch prints the stack trace, and a recycled row keeps whatever it showed before. In bind I keep that order: imgURL and titleStr are both read first, then the loader is fetched, then the URL and title are set. A missing "name" therefore still leaves the row untouched. The exception still propagates out of bind into the same catch in getView, so it is still only logged.

Nothing a caller sees changes. The constructor signature, getCount, getItem returning the position and getItemId all stay as they are. The exit screen builds the adapter with an Activity and its JSON array exactly as before. The cast to Activity remains at inflation time, so a non-Activity context still fails the same way. The marquee comment moves into bind together with setSelected. The comment about the launcher and alert drawables moves to where those ids are now set, and it still describes what the thumbnail shows.

Here is one example. For a row holding {"icon_link": "a.png", "name": "Player"}, the present code reads both values, issues a get request for "a.png" with a listener on the thumbnail, calls setImageUrl("a.png"), and shows "Player" selected. After the change the row reads both values and calls setImageUrl("a.png") once. The thumbnail shows the launcher icon until the bitmap arrives, or the alert drawable if the request fails, and shows "Player" selected. For a row like {"icon_link": "b.png"} with no name, both versions throw on the "name" lookup before touching the views, print the trace, and leave a reused row's previous icon and title in place.

No imports change. ImageLoader is still the type of the field and the result of getImageLoader, and NetworkImageView, TextView, JSONObject and JSONException are all still used. Only the static getImageListener helper and the get method drop out of use.

A test should check the following. Binding a valid object sets the title text, leaves it selected, and gives the thumbnail the URL from "icon_link". The thumbnail's default and error resource ids are the launcher mipmap and the dialog alert drawable. Only a single request is made per bind. Rebinding a recycled view from "a.png" to "b.png" must end with "b.png" shown even if the first response arrives late. An object missing either key must leave a previously bound view unchanged.

@@ -37,6 +37,35 @@
     class AppListHolder {
         NetworkImageView thumbnail;
         TextView title;
+
+        AppListHolder(View row) {
+            thumbnail = (NetworkImageView) row
+                    .findViewById(R.id.imageView);
+
+            title = (TextView) row
+                    .findViewById(R.id.textView);
+
+            // The thumbnail shows the launcher icon while the request runs and the alert drawable
+            // if the request fails.
+            thumbnail.setDefaultImageResId(R.mipmap.ic_launcher);
+            thumbnail.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        }
+
+        // Both keys are read before any view is touched, so a missing key leaves the row as it was.
+        void bind(JSONObject jo) throws JSONException {
+            String imgURL = jo.getString("icon_link");
+
+            String titleStr = jo.getString("name");
+
+            imageLoader = CustomVolleyRequest.getInstance(context)
+                    .getImageLoader();
+            thumbnail.setImageUrl(imgURL, imageLoader);
+
+            title.setText(titleStr);
+            // A TextView has to be selected before a marquee ellipsize in its layout will scroll a
+            // long title.
+            title.setSelected(true);
+        }
     }
 
     @Override
@@ -64,12 +93,7 @@
             // context.
             view = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.item_app_list, parent, false);
-            appListHolder = new AppListHolder();
-            appListHolder.thumbnail = (NetworkImageView) view
-                    .findViewById(R.id.imageView);
-
-            appListHolder.title = (TextView) view
-                    .findViewById(R.id.textView);
+            appListHolder = new AppListHolder(view);
 
             view.setTag(appListHolder);
         } else {
@@ -79,26 +103,7 @@
         // If either key is missing, the exception is only logged, and a recycled row keeps
         // whatever it showed before.
         try {
-            JSONObject jo     = items.getJSONObject(position);
-            String     imgURL = jo.getString("icon_link");
-
-            String titleStr = jo.getString("name");
-
-            imageLoader = CustomVolleyRequest.getInstance(context)
-                    .getImageLoader();
-            // The thumbnail shows the launcher icon while the request runs and the alert drawable
-            // if the request fails.
-            imageLoader.get(imgURL, ImageLoader.getImageListener(
-                    appListHolder.thumbnail, R.mipmap.ic_launcher,
-                    android.R.drawable.ic_dialog_alert
-            ));
-
-            appListHolder.thumbnail.setImageUrl(imgURL, imageLoader);
-
-            appListHolder.title.setText(titleStr);
-            // A TextView has to be selected before a marquee ellipsize in its layout will scroll a
-            // long title.
-            appListHolder.title.setSelected(true);
+            appListHolder.bind(items.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
